ItemWrapper forwards counts, splits, proto loads and resets to its wrapped item without leaving any trace. When a stack ends up with the wrong count, or a wrapper sits on a base of the wrong type, the only clue is a late ClassCastException or an odd number elsewhere.

Make these operations traceable through the platform's standard logging: the wrapper type, item id, and count before and after each one, what a split returned, and the real class of the base. The output should be debug level, silent by default. Results and exceptions must stay as they are.

The wrapper is the point where typed code meets an item whose state it does not own. Decrease, increase, fromProto and reset each consist of a single forwarded call, and take is a forwarded call whose result goes straight into wrap. None of them records anything, so once a count is wrong there is no way to tell which operation moved it, or on which item.

The base is the other blind spot. The cast to C in getBaseItem is unchecked, and the comment there admits that a mismatch only surfaces where the caller uses the result. Blueprint, for example, calls getBaseItem().getUpgradeGrade(), so a Blueprint laid over an item with a tools base fails at that call. The exception does name the two classes, but a caller that treats the result as a plain BaseItem gets no exception at all, and the mismatch goes unnoticed until later.

I use java.util.logging because it comes with the platform and needs nothing new in the build. One logger in the base class serves every subclass, and each message starts with the simple name of the runtime class, so Ticket and CarKey lines can be told apart without each wrapper carrying its own logger. With the usual default level of INFO, nothing I add is emitted. The state lines are at FINE. The base line is at FINER, because getBaseItem runs on every typed access and would otherwise drown the others.

For the operations that change state, I want one line before the forwarded call and one after it. A single line afterwards would be shorter, but it would be missing in exactly the case that matters most, when the wrapped item throws. Catching, logging and rethrowing would cover that too, but it adds control flow to methods that are otherwise plain forwards. With a line on each side, a "before" with no matching "after" already says that the call did not return normally.

Take a Blueprint whose item has id 7 and count 5, and suppose the item simply subtracts. Today decrease(3) leaves it at 2 and says nothing. With the new lines at FINE, the log reads "Blueprint id=7 count=5: decrease(3)" and then "Blueprint id=7 count=2: after decrease". If the item instead clamps or ignores the request, the second line shows that directly. I deliberately do not warn when the difference is not the requested amount, since the wrapped item owns that rule and the wrapper should not guess at it.

take needs slightly more, because two items matter once it returns: what is left, and the part that was split off. I hold the part in a local, log both, and only then pass it to wrap. For the same item, take(3) would end with something like "Blueprint id=7 count=2: after take, part id=8 count=3", assuming the item hands out id 8 for the part. Logging ahead of wrap means the part is on record even if the subclass fails to build a wrapper around it. A null part is still passed to wrap exactly as it is now, so the description helper has to cope with null and prints "no item".

For the base, I considered working out C from the generic superclass by reflection and warning on a mismatch. That depends on generic signatures being kept in the shipped classes and on every wrapper extending this class directly, which is a lot of machinery for a log line. Printing the wrapper name next to the real class of the base puts the same evidence in front of the reader: a Blueprint line that ends in BaseTools speaks for itself. The local is typed C, but inside this class that erases to BaseItem, so asking it for its class does not trigger the narrower cast early. The exception therefore still appears at the caller, as it does today.

The extra reads of getId and getCount happen only when FINE is enabled, because every path to them checks the level first. The request line receives the operation name and the count as separate arguments, so no message is built when logging is off. The line before fromProto reads the id and count of an item that may not be loaded yet. Those are probably plain field reads that return defaults, but that should be checked in the item implementation before anyone turns on FINE. I keep the proto's contents out of the log, since the id and count afterwards are enough to follow a load.

A test can attach a handler to the logger named after this class, set the level to FINE, and wrap a stub item. It should pin that decrease, increase, take, fromProto and reset each give two records in the right order, that a stub which throws from decrease leaves only the first record and lets the same exception through, and that a null part reaches wrap unchanged. At FINER, a stub with a mismatched base should produce its real class name without getBaseItem itself failing.

Finally, with the level at INFO, the stub should see no getId or getCount calls beyond the forwarded operation, which keeps the default path as cheap as it is now. Nothing changes for subclasses: they extend the same constructor and implement the same wrap, and the helpers are private, so they cannot clash with anything a wrapper declares.

@@ -17,7 +17,14 @@
 import mobi.sr.logic.items.base.BaseItem;
 import mobi.sr.logic.money.Money;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ItemWrapper<C extends BaseItem> implements IItem {
+
+	// Shared by all wrappers; each message starts with the concrete wrapper's name. State changes
+	// are logged at FINE, base lookups at FINER because they are far more frequent.
+	private static final Logger LOGGER = Logger.getLogger(ItemWrapper.class.getName());
 
 	protected final IItem item;
 
@@ -38,18 +45,28 @@
 	@Override
 	public C getBaseItem() {
 		// Unchecked cast: nothing here checks that the base really is a C, so a mismatch surfaces
-		// as a ClassCastException where the caller uses the result as C.
-		return (C) this.item.getBaseItem();
+		// as a ClassCastException where the caller uses the result as C. The log line names the
+		// class the base really has, so such a mismatch can be traced back to its wrapper.
+		C base = (C) this.item.getBaseItem();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getSimpleName() + " base is "
+					+ (base == null ? "null" : base.getClass().getName()));
+		}
+		return base;
 	}
 
 	@Override
 	public void decrease(int count) {
+		logCall("decrease", count);
 		this.item.decrease(count);
+		logState("after decrease");
 	}
 
 	@Override
 	public void increase(int count) {
+		logCall("increase", count);
 		this.item.increase(count);
+		logState("after increase");
 	}
 
 	@Override
@@ -89,12 +106,16 @@
 
 	@Override
 	public void fromProto(InventoryItems$InventoryItemProto proto) {
+		logState("before fromProto");
 		this.item.fromProto(proto);
+		logState("after fromProto");
 	}
 
 	@Override
 	public void reset() {
+		logState("before reset");
 		this.item.reset();
+		logState("after reset");
 	}
 
 	@Override
@@ -109,7 +130,39 @@
 
 	@Override
 	public IItem take(int count) {
-		return wrap(this.item.take(count));
+		logCall("take", count);
+		IItem part = this.item.take(count);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Logged before wrap, so the part is on record even if wrapping it fails.
+			logState("after take, part " + describe(part));
+		}
+		return wrap(part);
+	}
+
+	/**
+	 * Logs a count operation before the wrapped item sees it, so that the line is there even if
+	 * the item then throws.
+	 */
+	private void logCall(String operation, int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logState(operation + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Logs the wrapped item's current id and count together with the given step.
+	 */
+	private void logState(String step) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " " + describe(this.item) + ": " + step);
+		}
+	}
+
+	private static String describe(IItem item) {
+		if (item == null) {
+			return "no item";
+		}
+		return "id=" + item.getId() + " count=" + item.getCount();
 	}
 
 	/**
